The chart has a fixed table of bar widths, but the only way to change zoom is to pass a raw index to setZoomIndex. Any caller wiring up zoom buttons or a pinch gesture has to know the table length and do its own bounds checks. An index past either end crashes. Setting a zoom level before the surface has been laid out also crashes, even though the view already knows how to apply its stored level once it has a size. Callers need a safe way to step one level in or out, to ask whether a further step is possible, and to set an out-of-range or early level without a crash.

Zoom in this view comes down to one number, zoomIndex, which selects an entry of zoomSteps. applyZoom copies that entry into itemWidth, derives visibleCount from the content width minus rightPadding, and calls the subclass recalculate. In the stock chart subclass recalculate probably leads straight into drawChart, so a zoom change shows up on screen. The public way in is setZoomIndex, which stores the position and immediately calls applyZoom with it.

That entry point has two sharp edges. First, it takes the position on trust. zoomSteps has twelve entries, so valid indexes run from 0 to 11. setZoomIndex(12) stores 12 and then fails inside applyZoom on zoomSteps[position] with an ArrayIndexOutOfBoundsException. A negative index fails the same way. Second, the header comment already warns that applyZoom reads contentRect and must not run before the first surfaceChanged, yet setZoomIndex calls it unconditionally. A screen that restores a saved zoom level in its setup code, before the surface exists, gets a NullPointerException from contentRect.width().

The second problem is easy to solve without new machinery, because surfaceChanged already calls applyZoom(zoomIndex) just before drawChart. If setZoomIndex only stores the index while contentRect is still null, the first layout picks it up for free. Once contentRect exists, the call goes through as it does today. I prefer this to guarding inside applyZoom. applyZoom is public and takes its own position argument, so a check there would change the meaning of a method that subclasses may call directly, and it would still leave the index unchecked. Keeping the deferral in setZoomIndex also matches the rule the header states.

For the bounds, I clamp rather than throw. A zoom control is driven by repeated taps or gestures, and hitting the widest or narrowest bar is the normal end of the range, not a caller error. Clamping in setZoomIndex means an out-of-range value lands on the nearest real step. I use a small private helper for the clamp so the stepping methods share the same rule.

The stepping itself is the feature callers actually lack. zoomIn moves one entry toward wider bars, which means fewer of them fit. zoomOut moves one entry toward narrower bars, which means more of them fit. Both go through setZoomIndex, so they get the same clamp and the same deferral before layout. Each returns whether the index really changed. A gesture handler can then skip work at the limits, and a button handler can react to a no-op. canZoomIn and canZoomOut expose the same limits without side effects, so a toolbar can enable or disable its buttons. canZoomIn compares against zoomSteps.length rather than a literal, so a longer or shorter table keeps working.

Two examples show the behaviour. Suppose the surface is laid out and zoomIndex is 11. Today the only option is setZoomIndex(12), which throws. With the new code, zoomIn computes the clamped next index as 11, sees it equals the current one, and returns false without calling applyZoom. canZoomIn reports false as well. From zoomIndex 2, zoomIn moves to index 3 and applies zoomSteps[3], the 5 dp step after the constructor's conversion. visibleCount is recomputed from that width, so fewer bars fit, and it returns true. Now suppose a caller runs setZoomIndex(4) before the surface exists. Today that throws from contentRect.width(). With the change, zoomIndex becomes 4 and nothing else happens. When surfaceChanged later builds the rectangles, its existing applyZoom(zoomIndex) uses zoomSteps[4] and then drawChart runs.

Several edge cases need care. A step requested before layout still changes zoomIndex and returns true, because the level really did change. It simply takes effect at the first surfaceChanged. getZoomIndex keeps returning the raw field, which is now always a valid index whenever it was set through setZoomIndex or the stepping methods. The field itself stays public and writable, so direct assignment bypasses the clamp. I leave that alone, because renaming or hiding it could break code that relies on it. applyZoom, surfaceChanged, the static text sizes and the padding fields are untouched. Their values and the surface layout are exactly what they are today.

Two comments need changing to stay true. The header should say that setZoomIndex only records the level until the first surfaceChanged applies it. The note on zoomSteps should say that requested indexes are clamped to the table and that one step moves by a single entry. Everything else in the header, including the ordering of rectangles, applyZoom, recalculate and drawChart, stays accurate.

A test should pin down the following. zoomIn at the last index and zoomOut at index 0 both return false and leave zoomIndex unchanged. setZoomIndex with -1 and with 12 lands on 0 and 11. Calling setZoomIndex before surfaceChanged does not throw, and after a simulated surfaceChanged itemWidth equals the chosen step. After layout, a successful zoomIn increases itemWidth, and visibleCount does not go up.

@@ -2,7 +2,8 @@
  * Lays out a price grid plus three stacked lower panels on a SurfaceView once the surface reports
  * its size, and turns a zoom level into a bar width and a count of bars that fit. surfaceChanged
  * builds the rectangles, then calls applyZoom, which runs the subclass recalculate, and then
- * drawChart. applyZoom reads contentRect, so it must not run before the first surfaceChanged.
+ * drawChart. applyZoom reads contentRect, so it must not run before the first surfaceChanged;
+ * setZoomIndex, zoomIn and zoomOut only record the level until then, and surfaceChanged applies it.
  */
 package app.chart.view;
 
@@ -31,7 +32,8 @@
 
     /**
      * Candidate bar widths, rescaled in place by the constructor; zoomIndex picks one, and its
-     * default of 2 selects the third entry.
+     * default of 2 selects the third entry. setZoomIndex clamps requested indexes to this table,
+     * and zoomIn / zoomOut move one entry toward wider or narrower bars.
      */
     public float[] zoomSteps = {0.7f, 1f, 3f, 5f, 7f, 9f, 11f,  13f, 15f, 17f, 19f, 21f};
     public int zoomIndex = 2;
@@ -78,8 +80,45 @@
 	}
 
 	public void setZoomIndex(int position) {
-        zoomIndex = position;
-        applyZoom(position);
+        zoomIndex = clampZoomIndex(position);
+        // Before the first surfaceChanged there is no contentRect; the stored index is
+        // applied when the surface reports its size.
+        if (contentRect != null) {
+            applyZoom(zoomIndex);
+        }
+    }
+
+    /** Steps to the next wider bar; returns false when already at the widest step. */
+    public boolean zoomIn() {
+        return stepZoom(1);
+    }
+
+    /** Steps to the next narrower bar; returns false when already at the narrowest step. */
+    public boolean zoomOut() {
+        return stepZoom(-1);
+    }
+
+    public boolean canZoomIn() {
+        return zoomIndex < zoomSteps.length - 1;
+    }
+
+    public boolean canZoomOut() {
+        return zoomIndex > 0;
+    }
+
+    private boolean stepZoom(int delta) {
+        int next = clampZoomIndex(zoomIndex + delta);
+        if (next == zoomIndex) {
+            return false;
+        }
+        setZoomIndex(next);
+        return true;
+    }
+
+    private int clampZoomIndex(int position) {
+        if (position < 0) return 0;
+        if (position >= zoomSteps.length) return zoomSteps.length - 1;
+        return position;
     }
 
 	public void applyZoom(int position) {
